The feedback form sends no logs when the user picks the first question type. Whether logs go along is meant to depend on a type being chosen, yet the form treats position 0 as "nothing chosen", while the rest of the screen reserves the last entry for that. Reports of the first type therefore arrive without logs. Logs should accompany every real question type, the first included, and never the no-choice entry. The send button should follow the same rule and also stay disabled when the spinner has no selection. Preselection and the reset after success stay as they are.

The screen holds two different ideas of what "no type chosen" means. In updateSendButtonState, a selectedItemPosition equal to typeAdapter.types.size - 1 disables the send button, and the comment there says that the last type entry counts as no type chosen. In submitFeedback, the last argument to presenter.sendFeedback is typeAdapter.spinner.selectedItemPosition != 0, which treats the first entry as the special one. The KDoc on submitFeedback says that logs go along once a type is chosen, so the expression contradicts its own documentation.

The cause is an assumption that the empty entry of a spinner sits at index 0. That is a common arrangement, but this form puts the empty entry at the end. onCreate selects types.size - 1 for ordinary callers, and showSubmitResult selects the same index to put the spinner back in its no-choice state. Index 0 is therefore a normal question type, and the comparison with 0 excludes exactly that type from log collection.

An example with five entries shows the effect. If the user picks the first entry, selectedItemPosition is 0, the send button can be enabled because 0 is not 4, and the present expression 0 != 0 passes false. The user has chosen a type and the report goes out without logs. With the new check, 0 lies in the range 0 until 4, so the argument is true. For the entry at index 2, both the present and the new expression give true, so the types in the middle keep their result.

The opposite end is wrong as well, although it matters less in practice. At index 4, the present expression 4 != 0 gives true, so the no-choice entry would count as a chosen type. The new check gives false there, because the range 0 until 4 excludes 4. The disabled send button should normally prevent a submit in that state, but submitFeedback is a public method that the click handler calls, and its answer should not depend on the button having done its work.

The smallest repair would be to replace the 0 in submitFeedback with typeAdapter.types.size - 1. I prefer not to stop there, because the same arithmetic is already repeated in onCreate, updateSendButtonState and showSubmitResult, and one place getting it wrong is how this bug exists at all. I give the index one definition, noTypeIndex, and put the question "is a real type selected" into isTypeChosen. The send button and the log argument then read the same property and cannot disagree about which entry is empty.

I also consider deriving the answer from the type string that submitFeedback receives. That would require knowing how the click handler produces the string, and comparing display text is more fragile than comparing an index. The spinner position is what the present code reads in both places, so I keep it as the source. The signature of submitFeedback stays the same, and the call from ActionClickListener with type, email and content still compiles.

Writing isTypeChosen as a range check rather than as a single inequality covers one further case. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. With five entries, the present check in updateSendButtonState compares -1 with 4, finds them different and moves on to the email check, as if a type were chosen. The range 0 until 4 does not contain -1, so the button stays disabled. This state is probably rare, since onCreate always sets a selection, but having no selection clearly means that no type is chosen.

The preselection has to keep its present result. For from_sync_fail, the index is types.size - 2 today, and noTypeIndex - 1 is the same number: 3 with five entries. All other callers get noTypeIndex, which is 4 in that example. typeAdapter is assigned before this block runs and is built from the same types array, so reading the index through the adapter is safe at that point. The animated reset in showSubmitResult also lands on the same entry as before.

Several comments need to follow the code. The one above presenter.sendFeedback describes the argument as false only at position 0, which stops being true. The KDoc should say that the first type counts, and the header comment should state which entry is the empty one, because a reader who assumes index 0 would repeat the mistake. In updateSendButtonState, the comment should also mention the case without a selection.

A test should pin the sixth argument of sendFeedback for three positions: true at index 0, true at a middle index, and false at the last index. For the button, it should fill in the email and the message, tick the privacy box, and check that send is enabled at index 0 and disabled at the last index. A check of the initial selection with and without from_sync_fail would guard the preselection. What the presenter does with the argument still has to be checked, but it already receives true for the other types, so it probably needs no change.

@@ -2,8 +2,10 @@
  * Runs a feedback form where the user picks a question type from a spinner, enters an email and a
  * message of up to 500 characters, attaches pictures in a three-column grid, and must tick the
  * privacy box before sending. The send button starts disabled, and updateSendButtonState enables
- * it only when every field is valid. submitFeedback collects the picture URIs and passes the whole
- * form to the presenter. showSubmitResult then either clears the form and finishes with RESULT_OK,
+ * it only when every field is valid. The last entry of the type list means that no type is chosen,
+ * and every other entry, the first one included, is a real type. submitFeedback collects the picture
+ * URIs and passes the whole form to the presenter, and asks for logs when a real type is chosen.
+ * showSubmitResult then either clears the form and finishes with RESULT_OK,
  * or shows a failure dialog and leaves the input in place. The form is saved to and restored from
  * the instance Bundle under the keys questionType, email, content, uri_N, bitmap_N and
  * privacySelector.
@@ -64,12 +66,26 @@
     val mTypeAdapter: TypeSpinnerAdapter get() = typeAdapter
     val mThumbnailAdapter: ThumbnailAdapter get() = thumbnailAdapter
 
-    /** Sends the form with the chosen pictures (what FeedbackSubmitCoroutine runs); logs go along once a type is chosen. */
+    /** Index of the last type entry, the one that stands for no type chosen. */
+    private val noTypeIndex: Int get() = typeAdapter.types.size - 1
+
+    /**
+     * Whether the spinner stands on a real question type. Index 0 is a real type like any other; only
+     * the last entry and AdapterView.INVALID_POSITION (-1) count as no type chosen.
+     */
+    private val isTypeChosen: Boolean
+        get() = binding.questionType.selectedItemPosition in 0 until noTypeIndex
+
+    /**
+     * Sends the form with the chosen pictures (what FeedbackSubmitCoroutine runs); logs go along once
+     * a type is chosen, and the first type counts as chosen too.
+     */
     suspend fun submitFeedback(type: String, email: String, content: String) {
         // The cast throws if any adapter item is not a ThumbnailItem.
         val pictures = ArrayList(thumbnailAdapter.items.map { (it as ThumbnailItem).uri })
-        // The last argument is false only at spinner position 0 and true at any other index.
-        presenter.sendFeedback(this, type, email, content, pictures, typeAdapter.spinner.selectedItemPosition != 0)
+        // The last argument asks for logs: true for every real type, index 0 included, and false when
+        // the spinner stands on the no-choice entry.
+        presenter.sendFeedback(this, type, email, content, pictures, isTypeChosen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +103,12 @@
         val types = resources.getStringArray(R.array.feedback_question_types)
         typeAdapter = TypeSpinnerAdapter(binding.questionType, this, types)
         binding.questionType.adapter = typeAdapter
-        // Callers passing from_sync_fail get the second-to-last type preselected and everyone else
-        // gets the last one; with 5 types that is index 3 versus 4, and index 4 is the entry
-        // updateSendButtonState treats as no choice.
+        // Callers passing from_sync_fail get the second-to-last entry preselected, which is a real
+        // type, and everyone else gets the no-choice entry; with 5 entries that is index 3 versus 4.
         if (from == "from_sync_fail") {
-            binding.questionType.setSelection(types.size - 2, false)
+            binding.questionType.setSelection(noTypeIndex - 1, false)
         } else {
-            binding.questionType.setSelection(types.size - 1, false)
+            binding.questionType.setSelection(noTypeIndex, false)
         }
         binding.questionType.onItemSelectedListener = ItemSelectedListener(this, 0)
         binding.questionType.setOnTouchListener(PopupTouchListener(this, 0))
@@ -195,9 +210,9 @@
     }
 
     override fun updateSendButtonState() {
-        // The checks run in order and the first failing one disables sending; the last type entry
-        // counts as no type chosen.
-        if (binding.questionType.selectedItemPosition == typeAdapter.types.size - 1) {
+        // The checks run in order and the first failing one disables sending; isTypeChosen is false
+        // on the last type entry and when the spinner has no selection at all.
+        if (!isTypeChosen) {
             binding.send.isEnabled = false
             return
         }
@@ -222,7 +237,7 @@
         if (success) {
             // Selecting the last entry again puts the spinner back in its no-choice state, this
             // time with animation.
-            typeAdapter.spinner.setSelection(typeAdapter.types.size - 1, true)
+            typeAdapter.spinner.setSelection(noTypeIndex, true)
             binding.emailInput.setText("")
             binding.emailInput.clearFocus()
             binding.contentInput.setText("")
